The provider section tiles can only be shown as the complete list they were given. A screen that wants to let people search for a section by name has no way to narrow the tiles short of building a reduced list and passing it in each time.

Let a screen narrow the tiles by a piece of the section name, ignoring case and surrounding spaces. The narrowing must stay in force when a new list arrives, blank text must bring every section back, and loading tiles must remain visible. Screens that never narrow must see no difference.

Today the adapter has a single list, `sectionList`, and it serves two purposes: it is the data the screen handed over, and it is also exactly what is drawn. `getItemCount` returns `sectionList.size` and `onBindViewHolder` takes `sectionList[position]`, so the only way to show fewer tiles is to give the adapter a shorter list. A screen with a search field would then have to keep its own full copy, filter it on each keystroke, and remember to filter again whenever fresh data arrives.

That work belongs here, because the adapter already holds the sections and decides which one goes in which row. I want to split the two purposes. `sectionList` stays the full data, and a second list, `shownSections`, holds what the rows are counted and bound from. A string, `nameQuery`, records the text currently applied, and a public `filterByName` changes it.

The obvious alternative is to overwrite `sectionList` with the filtered result. That loses the sections that did not match, so shortening or clearing the text could not bring them back without another `setItems` call. Skipping non-matching sections inside `onBindViewHolder` is no better, since the row count would still include them and leave empty tiles. The count and the lookup therefore have to move to `shownSections` together; if only one of them moved, positions could run past the end of the shorter list.

Take three real sections named "Pharmacy", "Flowers" and "Pet food". Under the present lines the count is 3 and position 0 is always "Pharmacy". With the new lines, `filterByName(" FLO ")` trims the text to "FLO" and matches it without regard to case, so the count becomes 1 and position 0 is "Flowers". Calling `filterByName("f")` next gives 2 rows, "Flowers" and "Pet food", in their original order, because the filter always starts from the full `sectionList`. Blank text trims to an empty string and returns all 3.

Fake items need their own rule. They stand for content that is still loading, and they probably have no meaningful name, so a plain name match would most likely hide them all and leave the screen empty during a reload. I let any section with `isFake` set through whatever the text is. With "flo" in force and four fake sections passed to `setItems`, all 4 stay; when the three real sections above replace them, only "Flowers" remains. That second step works because `setItems` recomputes `shownSections` before it calls `notifyDataSetChanged`. I also read the name through `orEmpty()`, so a section without a name simply fails to match instead of raising an exception.

Existing use has to stay as it is. `MainProviderActivity` builds the adapter with a list, a profile and a listener, and later calls `setItems(sectionList, profile)`; neither signature changes. With no text applied, `shownSections` is the very same list object as `sectionList`, not a copy, so a caller that alters its list in place still affects the row count just as it does now. While a filter is active, `shownSections` is a separate list, and such an in-place alteration would only show after the next `setItems` or a change of text. I accept that, since `setItems` is the way to announce new data.

`filterByName` redraws with `notifyDataSetChanged`, the same call `setItems` uses. A finer update would need a reliable way to tell two sections apart, which I would have to check in `Section` first, and it is not needed for this. I do return early when the trimmed text equals the current `nameQuery`, so typing a trailing space does not redraw every tile for nothing.

Tests should pin down the count after a mixed-case query with spaces, the return to the full list on blank text, a query with no match giving 0 rows, fake sections surviving a query, and the query still applying after `setItems`. One more should bind position 0 under a filter and check that the tile shows the matching section rather than the first one in the full list.

@@ -2,7 +2,8 @@
  * Lists shop sections as tiles with a name and a photo, using a shimmer and no frame for fake
  * items. The constructor with arguments sets the list and listener, plus one RequestOptions with
  * cropping and rounded top corners that every photo load reuses. setItems swaps the list and
- * redraws all rows.
+ * redraws all rows. filterByName keeps only the tiles whose name contains the given text, and
+ * setItems applies the same text to every list that follows.
  */
 package kg.nambaway.client.ui.main.provider.list
 
@@ -22,7 +23,12 @@
 import kotlinx.android.synthetic.main.item_provider_section.view.*
 
 class ProviderSectionAdapter: RecyclerView.Adapter<ProviderSectionAdapter.ViewHolder> {
+    // Every section the screen passed in, whether or not it matches nameQuery.
     private var sectionList: List<Section> = emptyList()
+    // The sections that pass nameQuery. Rows are counted and bound from this list only.
+    private var shownSections: List<Section> = emptyList()
+    // Trimmed text that a section name has to contain; empty means no filter.
+    private var nameQuery: String = ""
     private var profile: Profile? = null
     private var listener: ProviderSectionListener? = null
     // Public and mutable; the no-argument constructor leaves it as plain RequestOptions with no
@@ -34,6 +40,8 @@
         this.sectionList = sectionList
         this.profile = profile
         this.listener = listener
+        // No filter can be set yet, so every section is shown.
+        this.shownSections = sectionList
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded, by 16 px each.
         this.requestOptions = this.requestOptions.transforms(CenterCrop(), GranularRoundedCorners(16f, 16f, 0f, 0f))
@@ -42,11 +50,34 @@
     fun setItems(sectionList: List<Section>, profile: Profile) {
         this.profile = profile
         this.sectionList = sectionList
+        this.shownSections = findShownSections()
         notifyDataSetChanged()
     }
 
+    // Shows only the sections whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all sections again. The query stays in force across setItems calls.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        shownSections = findShownSections()
+        notifyDataSetChanged()
+    }
+
+    // Fake items always pass, so the loading tiles stay on screen while a filter is set.
+    private fun findShownSections(): List<Section> {
+        if (nameQuery.isEmpty()) {
+            return sectionList
+        }
+        return sectionList.filter { section ->
+            section.isFake || section.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return sectionList.size
+        return shownSections.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val section = sectionList[position]
+        val section = shownSections[position]
 
         // A fake item drops the click listener and the frame background that a recycled holder may
         // still carry.
